The transacted fire-and-forget test only shows that a committed send reaches the service. The comment there says the send is held back until commit, but nothing checks the other half: a send that is rolled back should never reach the service. If the requestor side released messages on send, or ignored rollback, every current test would still pass.

I want a case that rolls back a fire-and-forget send on a transacted session and confirms the service never receives it. It should also show that the session is still usable for a later committed send.

Today the fire-and-forget test opens a transacted QueueSession, sends one text message to the service looked up under ExampleServer.FF_SERVICE, and commits. It then polls ExampleServer.FF_RECEIVED up to 50 times at 100 ms until the text appears, and asserts that it is there. That confirms delivery after commit. It does not confirm that delivery depends on the commit. A requestor that put the message on the queue at send time would pass just as well. The comment above session.commit() states the transactional rule, but no assertion backs it.

The missing half is rollback. If the session discards the send, the text never appears in FF_RECEIVED. If the send leaked through, it would show up there like any other message. So the new test sends a text on a transacted session, calls session.rollback(), and asserts that the text is absent from the collection.

Proving absence is the awkward part. A plain fixed sleep followed by assertFalse waits an arbitrary time and proves little. Instead I reuse the session after the rollback: send a second, marker text, commit, and wait for the marker with the same polling the existing test uses. Once the marker has arrived, the service has very probably drained whatever sat in front of it on the queue. A leaked rolled-back message would have been put on the queue first. The check can then assert the marker is present and the rolled-back text is not. It also covers the fact that a transacted session stays usable for a new transaction after a rollback. Both sends go through one QueueSender, so the class gains an import of javax.jms.QueueSender.

Because two tests now poll FF_RECEIVED, I move the loop into a private static helper, fireForgetReceived(String text). It polls up to 50 times at 100 ms, about 5 seconds, and returns whether the text is present. The existing test calls it and keeps its assertion, so its check neither loosens nor changes meaning.

One detail in the refactor: the existing assertion passes ExampleServer.FF_RECEIVED.toString() as the failure message. If I wrote assertTrue(FF_RECEIVED.toString(), fireForgetReceived(...)), Java would evaluate the message argument first, before the wait. A failure would then print the collection as it stood before polling. So I first store the helper's result in a local boolean, then assert with the collection's current string. The failure message then shows what actually arrived, as it does today. The rolled-back test does the same for its marker, and its assertFalse also prints the collection.

FF_RECEIVED is a static collection shared by every test in the class and possibly for the whole server lifetime. The new test therefore uses texts no other test sends: "JMS API rolled back" and "JMS API after rollback". The existing test's "JMS API fire-and-forget" stays unchanged. JUnit does not fix test order, so the two fire-and-forget tests must not depend on each other. With distinct texts and contains checks, neither sees the other's messages.

Take a concrete run. Under the present lines, after the class runs, FF_RECEIVED holds "JMS API fire-and-forget" and nothing tests rollback at all. Under the new lines, a correct requestor gives a collection holding "JMS API fire-and-forget" and "JMS API after rollback". assertTrue on the marker passes and assertFalse on "JMS API rolled back" passes. A requestor that released on send would give a collection that also holds "JMS API rolled back". The assertFalse then fails and names the full collection, so the leak is easy to spot.

If the marker never arrives within the roughly 5-second window, the test fails on the marker assertion rather than passing falsely on absence. A silently broken transacted session, where nothing is ever delivered, cannot make the rollback check pass by accident.

The file's header comment currently says "both tests" share the connection, says "One test" sends a fire-and-forget message, and lists what the helpers do. All three statements become false, so I rewrite them. The header will say all tests share the connection and two tests cover commit and rollback. Its list of helpers will include waiting for fire-and-forget deliveries. The polling comment moves into the helper, worded for a helper that returns instead of asserting. The request/reply test, its helpers, the class setup and the teardown stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests a stand-alone JMS requestor against the example server. Class setup loads the server and
- * opens one started queue connection, which both tests share and teardown closes before unloading
- * the server. One test sends a fire-and-forget message on a transacted session and polls the
- * server's received collection. The other sends requests with static, temporary and IFSA-mode
- * dynamic reply queues, and through QueueRequestor, and checks each echoed reply. The helpers send
- * requests, build correlation selectors and read reply text.
+ * opens one started queue connection, which all tests share and teardown closes before unloading
+ * the server. Two tests send fire-and-forget messages on transacted sessions, one committed and one
+ * rolled back before a committed marker, and poll the server's received collection. Another sends
+ * requests with static, temporary and IFSA-mode dynamic reply queues, and through QueueRequestor,
+ * and checks each echoed reply. The helpers wait for fire-and-forget deliveries, send requests,
+ * build correlation selectors and read reply text.
  */
 package com.brarerix.ifsa.jms;
 
@@ -20,6 +21,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -66,12 +68,26 @@
 		session.createSender((Queue) ctx.lookupService(ExampleServer.FF_SERVICE)).send(session.createTextMessage("JMS API fire-and-forget"));
 		// On a transacted session the send is only released to the queue by this commit.
 		session.commit();
-		// The service receives on its own thread, so this polls up to 50 times at 100 ms, about 5
-		// seconds, before asserting.
-		for (int i = 0; i < 50 && !ExampleServer.FF_RECEIVED.contains("JMS API fire-and-forget"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(ExampleServer.FF_RECEIVED.toString(), ExampleServer.FF_RECEIVED.contains("JMS API fire-and-forget"));
+		// The wait runs first so that the assertion message shows the collection after polling.
+		boolean received = fireForgetReceived("JMS API fire-and-forget");
+		assertTrue(ExampleServer.FF_RECEIVED.toString(), received);
+	}
+
+	@Test
+	public void rolledBackFireForgetRequestNeverReachesTheService() throws Exception {
+		QueueSession session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+		QueueSender sender = session.createSender((Queue) ctx.lookupService(ExampleServer.FF_SERVICE));
+		sender.send(session.createTextMessage("JMS API rolled back"));
+		// A rollback discards everything sent in the transaction, so this message must never be
+		// released to the queue.
+		session.rollback();
+		// The session stays usable after a rollback. A message committed in the next transaction
+		// marks that the service has taken what was queued before it.
+		sender.send(session.createTextMessage("JMS API after rollback"));
+		session.commit();
+		boolean marker = fireForgetReceived("JMS API after rollback");
+		assertTrue(ExampleServer.FF_RECEIVED.toString(), marker);
+		assertFalse(ExampleServer.FF_RECEIVED.toString(), ExampleServer.FF_RECEIVED.contains("JMS API rolled back"));
 	}
 
 	@Test
@@ -104,6 +120,15 @@
 		}
 	}
 
+	private static boolean fireForgetReceived(String text) throws InterruptedException {
+		// The service receives on its own thread, so this polls up to 50 times at 100 ms, about 5
+		// seconds, before giving up.
+		for (int i = 0; i < 50 && !ExampleServer.FF_RECEIVED.contains(text); i++) {
+			Thread.sleep(100);
+		}
+		return ExampleServer.FF_RECEIVED.contains(text);
+	}
+
 	private static TextMessage send(QueueSession session, String text, Queue replyTo) throws Exception {
 		TextMessage request = session.createTextMessage(text);
 		request.setJMSReplyTo(replyTo);
